A sprite has no proper way to switch to a new animation. Callers have to set the animation index and rewind the frame cursor by hand. Once an animation has run to its end, the finished flag stays set forever, because nothing clears it. Every animation also holds its last pose, so idle or walk cycles cannot repeat on their own.

I'd like one call that starts an animation from its first frame. It should clear the finished state and let the caller choose between repeating the animation and holding its last frame.

Today nextFrame advances frameIndex whenever frameTimer exceeds the frame's duration minus one. When the index runs past the last frame, nextFrame clamps it back to the last frame and sets finished. The comment on finished says plainly that no method of this class clears it. A subclass such as Character or ActionSprite that changes animIndex therefore has three problems. It has to remember to zero frameIndex and frameTimer itself. It inherits a stale finished from whatever played before. It cannot get a repeating cycle at all, short of resetting frameIndex every time finished turns true. That is the gap: the class owns the animation cursor but offers no way to restart it or to loop it.

I'll add a looping flag and a startAnimation(index, loop) method. The method sets animIndex, zeroes frameIndex and frameTimer, clears finished, stores loop, and refreshes animId from the first frame. In nextFrame, the past-the-end branch splits. A looping animation wraps frameIndex to 0 and leaves finished alone, since a cycle has no end. A non-looping one keeps the current clamp-and-flag behaviour exactly.

There is an alternative the code half-suggests: clear finished inside reset(). That is wrong here. reset() runs from setFrames and from every constructor, and its own comment promises that finished and currentState keep their values. Tying a new start to a table swap would also miss the common case of switching animations within one table set. A dedicated method keeps that contract intact. For the same reason reset() does not touch looping. The field defaults to false, so every existing sprite, including copies made through the copy constructor, behaves as before until someone calls startAnimation.

Take a three-frame animation whose durations are all 1, started at frame 0. Under the present lines, the first call to nextFrame moves to frame 1 and the second to frame 2. The third call computes frameIndex 3, clamps it to 2 and sets finished, and every later call stays on 2. With looping true, the third call sets frameIndex to 0, finished stays false, and the cycle repeats: 1, 2, 0, and so on. A frame with duration 3 still shows for three calls either way, because the timer logic does not change.

Edge cases: startAnimation reads animTable[index][0][0], so the index must name an existing animation with at least one frame. Existing callers already index animTable the same way. It also sets animId right away, so a paintShadow or getPartBounds before the next paint sees the new animation's parts rather than the old one's. The finished comment needs rewording, since it now claims nothing clears the flag.

A test should pin down four things. First, a non-looping three-frame run still ends on the last index with finished true. Second, a looping run returns to 0 on the call after the last frame and never sets finished. Third, startAnimation after a finished run leaves frameIndex 0, frameTimer 0 and finished false. Fourth, a sprite that never calls startAnimation keeps the old hold-last-frame behaviour.

@@ -62,9 +62,15 @@
     boolean paused;
     int animId, animIndex, frameIndex, frameTimer;
     /**
-     * Set by nextFrame once the last frame has played; no method of this class clears it.
+     * Set by nextFrame once the last frame of a non-looping animation has played;
+     * startAnimation clears it.
      */
     boolean finished;
+    /**
+     * When true, nextFrame wraps back to frame 0 after the last frame instead of holding it, and
+     * finished is not set.
+     */
+    boolean looping;
     private int partIndex;
     private int partTransform;
     GameCanvas gameCanvas;
@@ -278,13 +284,30 @@
             frameTimer = 0;
             frameIndex += 1;
 
-            // Past the end, the index stays on the last frame, so the animation holds its final
-            // pose.
+            // Past the end, a looping animation starts again at frame 0; otherwise the index
+            // stays on the last frame, so the animation holds its final pose.
             if (frameIndex > animTable[animIndex].length - 1) {
-                frameIndex = (byte) (animTable[animIndex].length - 1);
-                finished = true;
+                if (looping) {
+                    frameIndex = 0;
+                } else {
+                    frameIndex = (byte) (animTable[animIndex].length - 1);
+                    finished = true;
+                }
             }
         }
+        animId = animTable[animIndex][frameIndex][0];
+    }
+
+    /**
+     * Starts animation index from its first frame with a fresh timer and clears finished; loop
+     * chooses whether it repeats or holds its last frame.
+     */
+    void startAnimation(int index, boolean loop) {
+        animIndex = index;
+        frameIndex = 0;
+        frameTimer = 0;
+        finished = false;
+        looping = loop;
         animId = animTable[animIndex][frameIndex][0];
     }
 
